The tile version of the search results loses its state too easily. Loading more users rebinds the grid and throws the reader back to the first tile. Results handed over before the page has a view make the call fail, and a recreated view does not restore the choice between grid and placeholder.

Loading more should leave the reader in place. A result that arrives without a view should appear once there is one, and a recreated view should show the last result at the same position. The public calls should be safe without a view, with the last visible position then reported as invalid.

The weakness I start from is in `modifyUserList`. When `isNewer` is true, which the KDoc describes as the flag for having loaded further, it assigns the adapter to the grid again. Setting an adapter on a `GridView` discards its position, so the next layout starts at item 0. That is the worst moment for it: somebody asks for more users because they have reached the end of the ones they have.

The second weakness is that the screen state lives only in the views. `tvEmpty`, `srReload` and `gvTile` are `lateinit`, and the header comment warns that no public method may be called before `onViewCreated`. The parent holds the fragment as a field and calls it directly, and the pages go through a `FragmentStateAdapter`, which creates them as the pager needs them. A result can therefore probably arrive while the tile page has no view.

The third is the reverse case. `onViewCreated` binds the adapter and registers listeners, but it never decides between placeholder and grid; only `modifyUserList` does. A recreated view thus keeps whatever visibility the layout gives it until another result arrives. The header also says the adapter is created on attach, so a fragment that is attached again probably starts with an empty adapter even though it has already been given users.

These share one cause, so I want one remedy: the fragment keeps the last result and the grid position itself, and the views are only a rendering of them. I hold the result in a nullable `tileUsers`, where null means nothing has been delivered yet. That differs from an empty list, which must show the placeholder. With null, `showTileUsers` returns at once and the layout's initial look stays untouched, as it does today before the first result.

For loading more, I could keep the rebinding and select the old first position afterwards. That aligns the row to the top edge, so a half-scrolled row would visibly jump. `notifyDataSetChanged` is already what the other branch uses, and the grid answers it by laying out its tiles again around the current first position, offset included. Using it for both kinds of update is simpler and gives the better result.

The flag still matters when there is no view. If a result arrives then and `isNewer` is false, the stored position belongs to other users, so I set `topPosition` to 0 and the next view opens at the top. If the flag is true, the list continues the previous one and the position stays. With a live view, a plain update goes through the same notification as before, so its handling of the position does not change.

Take a grid of 60 users with tiles 40 to 59 on screen, and a load-more call carrying 90. Under the present lines the adapter gets 90 rows, is bound again, and the first visible tile is 0. Under the new lines it gets the same 90 rows and a notification, and the first visible tile is still 40, with the new ones starting at index 60 below.

Now take three users delivered with `isNewer` false after attach but before the view exists. Today the adapter is filled and notified, and then the first access to `tvEmpty` throws `UninitializedPropertyAccessException`. With the new lines the three users are copied into `tileUsers` and the call returns. When `onViewCreated` runs, it ends with `showTileUsers`, which fills the adapter, shows the refresh layout and hides the placeholder. An empty list in the same situation leads to the placeholder instead.

For the missing view I prefer nullable fields cleared in `onDestroyView` over checking whether the `lateinit` fields are initialised. After a view is destroyed those fields would still be initialised, and updates would go quietly to a dead grid. I also take the adapter off the old grid there, because the adapter can outlive it and would otherwise keep it registered as an observer. The first visible position is read before that, and only when the grid has children: one that was never laid out reports 0 and would wipe out a position still waiting to be used.

On restoring, `onViewCreated` selects `topPosition` only when it lies from 1 up to the last index of the adapter's list. If 40 was stored and only 10 users came back, the grid simply opens at the top. This restore does align the row to the top, which I accept for a new view, where there is no old layout to compare with. The platform may also apply its own saved view state after `onViewCreated`; that should normally agree with mine, but it still has to be checked for a new search that arrives while the page is away.

The order inside `onViewCreated` needs care. Registering a scroll listener makes the grid call it immediately, and the parent's scroll handling probably asks this fragment for its last visible position. So `gvTile` is assigned before the listener is set, and the stored result is shown only after all listeners are in place.

Without a view, `getLastVisiblePosition` has to return something. `INVALID_POSITION` is -1, which is also what a grid without children reports, so the parent's comparison with its last user index meets a value it can already meet today. `stopPullReload` has nothing to stop in that state, and `toScrollTop` records position 0, so the wish is honoured when the view appears.

Staying at the end after loading more has one consequence for the parent. If the larger request brings no additional users, the last tile remains visible and the layout pass reports a scroll event, which might ask for more again. A short result that fits on one screen already produces that situation with the present rebinding, so the parent probably copes, but its condition should be checked. If it turns out to pass `isNewer` for a new search as well, it would need to call `toScrollTop` there.

A test should deliver a result before the view and expect the tiles and the visible refresh layout, then do the same with an empty list and expect the placeholder. It should scroll down, load more and compare the first visible position before and after. It should also destroy and recreate the view, once with the same result and once with a plain new one in between, expecting the old position and the top respectively. Finally, each public method should be called without a view, with -1 expected for the last visible position.

@@ -2,8 +2,9 @@
  * Shows search results as a grid of tiles, or a placeholder text when there are none. The list
  * version of the search screen works the same way, but this one adds toScrollTop. The adapter is
  * created on attach and bound in onViewCreated. The parent SearchFragment gets refresh, click and
- * scroll events and calls back into this fragment. Every public method uses lateinit view fields,
- * so none may be called before onViewCreated has run.
+ * scroll events and calls back into this fragment. The last result and the grid position are kept
+ * here apart from the views, so the public methods may be called whether or not a view exists, and
+ * a new view shows what was handed over before it.
  */
 package xyz.melranor.app.pparo.ui.fragment
 
@@ -28,11 +29,15 @@
 class SearchTileFragment : FragmentBase() {
 
     /** 空の時表示するView */
-    private lateinit var tvEmpty: TextView
+    private var tvEmpty: TextView? = null
     /** プルリロードするView */
-    private lateinit var srReload: SwipeRefreshLayout
+    private var srReload: SwipeRefreshLayout? = null
     /** 表示するView */
-    private lateinit var gvTile: GridView
+    private var gvTile: GridView? = null
+    /** 最後に受け取った検索結果 (未取得の時はnull) */
+    private var tileUsers: ArrayList<SearchUser>? = null
+    /** 次に生成されるViewで先頭に表示する位置 */
+    private var topPosition = 0
     /** 表示するViewのAdapter */
     private lateinit var adapter: SearchTileAdapter
 
@@ -73,20 +78,48 @@
         // 空の時表示するためのViewと紐づけ
         tvEmpty = view.findViewById(R.id.tvEmptySchTile)
         // プルリロード用Viewと紐づけ
-        srReload = view.findViewById(R.id.srReloadSchTile)
+        val reload = view.findViewById<SwipeRefreshLayout>(R.id.srReloadSchTile)
+        srReload = reload
         // イベントリスナ登録
-        srReload.setOnRefreshListener(parentFragment as SearchFragment)
+        reload.setOnRefreshListener(parentFragment as SearchFragment)
         // プルリロード表示色の定義
-        srReload.setColorSchemeColors(Color.RED, Color.GREEN,
+        reload.setColorSchemeColors(Color.RED, Color.GREEN,
                 Color.BLUE, Color.YELLOW)
         // タイル表示用ViewとAdapterの紐づけ
-        gvTile = view.findViewById(R.id.gvBodySchTile)
+        val grid = view.findViewById<GridView>(R.id.gvBodySchTile)
+        // The field is set before the scroll listener, which the grid calls as soon as it is
+        // registered.
+        gvTile = grid
         // Adapterの設定
-        gvTile.adapter = adapter
+        grid.adapter = adapter
         // アイテムクリック時のイベントリスナ登録
-        gvTile.onItemClickListener = parentFragment as SearchFragment
+        grid.onItemClickListener = parentFragment as SearchFragment
         // スクロール発生時のイベントリスナ設定
-        gvTile.setOnScrollListener(parentFragment as SearchFragment)
+        grid.setOnScrollListener(parentFragment as SearchFragment)
+
+        // 保持している検索結果と表示位置を復元
+        showTileUsers()
+        if (topPosition in 1 until adapter.myList.size) {
+            grid.setSelection(topPosition)
+        }
+    }
+
+    /**
+     * View破棄時のイベント
+     */
+    override fun onDestroyView() {
+        gvTile?.let {
+            // A grid that was never laid out reports position 0, so the kept position stands then.
+            if (it.childCount > 0) {
+                topPosition = it.firstVisiblePosition
+            }
+            // The adapter can outlive the view, so the old grid stops observing it here.
+            it.adapter = null
+        }
+        tvEmpty = null
+        srReload = null
+        gvTile = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,27 +129,38 @@
      */
     fun modifyUserList(list: ArrayList<SearchUser>, isNewer: Boolean) {
 
+        tileUsers = ArrayList(list)
+        // The kept position only fits a list that continues the previous one; a live grid holds
+        // its own position and is not moved by this.
+        if (!isNewer) {
+            topPosition = 0
+        }
+        showTileUsers()
+    }
+
+    /**
+     * 保持している検索結果をViewに反映する (結果またはViewが無い時は何もしない)
+     */
+    private fun showTileUsers() {
+        val users = tileUsers ?: return
+        val empty = tvEmpty ?: return
+        val reload = srReload ?: return
+
         // Clearing first means the adapter ends up with exactly the given rows; an empty list
         // leaves the grid empty.
         adapter.myList.clear()
-        adapter.myList.addAll(list)
-        // 表示データを更新
-        if (isNewer) {
-            // On a load-more update the adapter is bound to the grid again, so the grid lays out
-            // its tiles afresh from the adapter.
-            gvTile.adapter = adapter
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+        adapter.myList.addAll(users)
+        // The adapter stays bound, so the grid keeps its place when more users are loaded.
+        adapter.notifyDataSetChanged()
         // 取得してたらダミーの表示を隠す。取得できなかったらダミーを表示
-        if (adapter.myList.isNotEmpty()) {
-            tvEmpty.visibility = View.GONE
-            srReload.visibility = View.VISIBLE
+        if (users.isNotEmpty()) {
+            empty.visibility = View.GONE
+            reload.visibility = View.VISIBLE
         } else {
             // An empty result hides the refresh layout and shows the placeholder, so exactly one
             // of the two is visible after every update.
-            srReload.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
+            reload.visibility = View.GONE
+            empty.visibility = View.VISIBLE
         }
     }
 
@@ -127,7 +171,8 @@
     fun getLastVisiblePosition(): Int {
         // The value counts adapter positions, not rows, so in a grid it is the index of the last
         // tile on screen.
-        return gvTile.lastVisiblePosition
+        // Without a view the answer is the same as for a grid that has no tiles.
+        return gvTile?.lastVisiblePosition ?: GridView.INVALID_POSITION
     }
 
     /**
@@ -136,8 +181,8 @@
     fun stopPullReload() {
         // The flag is only cleared while a refresh is showing, so a call when nothing is
         // refreshing changes nothing.
-        if (srReload.isRefreshing) {
-            srReload.isRefreshing = false
+        if (srReload?.isRefreshing == true) {
+            srReload?.isRefreshing = false
         }
     }
 
@@ -147,7 +192,9 @@
     fun toScrollTop() {
         // Selecting the first item returns the grid to its first row; the view's own scroll offset
         // is left as it is.
-        gvTile.setSelection(0)
+        gvTile?.setSelection(0)
+        // Viewが無い時は次に生成されるViewを先頭から表示
+        topPosition = 0
     }
 
 }
